The library facade tests check only the first element of most results and the happy path of each helper. Several things go unchecked: the rest of an ordering (second album, second artist, full title order and the ascending direction), filters that match nothing, a minimum duration strict enough to drop more than one song, and the ordered id query keeping every id in place. Nor do they show that two playlists stay apart, that marking one favourite leaves other songs alone, or that a stored setting can be overwritten. The suite should pin these down so regressions in the query helpers and playlist bookkeeping show up.

The test class seeds three songs and then exercises MediaQuery and PlaybackControls. Most assertions look at element 0 of a list, or at a size, and stop there. In albumsArtistsFoldersAndTheirSongs, the album list is checked for size 2 and for First at the front with two songs. Nothing says that Second sits at index 1 or that it holds exactly one song. The artist list is checked only for Ann at index 0, so a result that returned Ann twice, or dropped Bob, would still pass. The folder part looks only at /music/rock and never confirms that /music/pop holds just c.

The sort test has the same weakness. It sets "title_key DESC" and asserts that Gamma comes first. Its comment claims Gamma comes before Beta and Alpha, but only the first position is checked. The ascending direction is never exercised, so a helper that ignored the stored order and always sorted descending would pass. The ordered id query asserts only that b is at index 1. A result that put b second but scrambled c and a around it would slip through.

The minimum-duration setting is tested at one value only, 60. That hides b (10000 ms) and keeps both a (200000 ms) and c (90000 ms). It proves that some cut-off exists. It does not prove that the cut-off scales with the stored value. A threshold of 100 seconds should also drop c and leave only a, and nothing checks that.

Playlists are tested with one playlist. Creation returns a stable id for the same name, but nothing shows that a different name gets a different id. Nothing shows that counts and removals in one playlist leave another untouched. removeSongsFromPlaylist is called only with a null array to get -1. Its normal return for a real list of ids is never checked. Deleting through showDeleteResultToast is checked only when it removes the last playlist, which cannot tell "deletes this playlist" from "deletes all playlists".

Favourites are checked only for the song that was marked, so a helper that flagged every song would pass. The stored settings are written once and read once, so a getter that returned whatever was written first would pass too.

I want to close these gaps without inventing any API. Every new call uses helpers the class already calls, in the same way: queryAlbums, queryArtists, queryArtistSongs, filterAlbumSongs, queryLongSongs, filterLongSongs, querySongs, querySongsByIds, querySongsExcludingIds, querySongsByIdsOrdered, queryAllSongs, filterSongsByKeyword, setSortOrder, the scan_duration preference write, the playlist helpers, the favourite helpers and the setters and getters for sort key and path. No new imports are needed. Where a check is negative I keep the file's assertTrue(!...) style rather than bringing in assertFalse. Where two ids must differ I write assertTrue(road != trip).

In the existing album and artist test I sharpen the checks. Second must be at index 1 with one song. The artist list must have size 2, with Bob at index 1 owning one song, found through queryArtistSongs on his id. For folders, /music/pop must return one song, and filterLongSongs there with "bob" must return nothing, because Bob's only song is under rock.

For filters that match nothing I add a separate test. "zzz" appears in no title, artist, album or path, so queryAlbums, queryArtists, filterSongsByKeyword, filterLongSongs on rock and filterAlbumSongs on album First should all return empty lists rather than falling back to everything. A folder with no songs, /music/jazz, should also give an empty list from queryLongSongs. To get First's id in that test I look it up with queryAlbums(ctx, "first"). The existing comment already states that album filters ignore case, so lower-case "first" should find First.

In the sort test I check the whole descending order: Gamma, Beta, Alpha, with size 3. There is a trap here. The default scan_duration is probably not set in a fresh context, but I am not certain it means "no minimum". If the default dropped b, a Beta-at-index-1 check would fail for the wrong reason. So before reading, I write scan_duration 0 explicitly through the same preferences call the test already uses. With a zero minimum all three songs pass. Take the input order title_key DESC with minimum 0. Today only get(0) is Gamma is checked. Under the new lines, indices 0, 1 and 2 must read Gamma, Beta and Alpha. The later write of 60 then behaves exactly as before, giving 2 from querySongs.

For the ordered id query I assert size 3 and c, b, a at indices 0, 1 and 2. The existing assertion already shows that b comes back under a 60 second minimum, so this query does not apply the minimum. I fix the comment to say so plainly, because it currently only says b is second. With input {c, b, a}, today only ordered.get(1) equal to b is pinned. Now all three positions and the length are.

A new test covers the ascending direction and a stricter minimum. With "title_key" and minimum 0, querySongs should give three songs, Alpha first and Gamma last. Then I set scan_duration to 100. By the same seconds reading the existing test establishes, b (10 s) and c (90 s) fall below it and only a (200 s) survives. querySongs should then have size 1 with a's id. querySongsByIds on {b, c} should be empty, since the id queries apply the minimum. querySongsExcludingIds on {a} should be empty too. queryAllSongs should still return 3. I avoid the exact 90 second boundary on purpose, because whether the cut-off is inclusive is not something the current lines establish.

A second new test covers two playlists, Road and Trip. Their ids must differ. a goes into Road through addOneSongToPlaylist, which should return 1. b and c go into Trip through addSongsToPlaylist, which should return 2. The counts should then be 1 and 2. Adding a to Trip should still return 1, because the duplicate rule the existing test shows (0 for b a second time) is per playlist. Removing {b, c} from Trip through removeSongsFromPlaylist should probably return 2, matching how removeSongFromPlaylist returns 1 for one row. Trip should then hold 1 song and Road should still hold 1. Deleting Road through showDeleteResultToast should leave one playlist in queryPlaylistsSorted, and queryPlaylistsByName should list Trip first. This separates "delete this one" from "delete all".

In the favourites test I add checks that b and c are not favourites after a is marked. In the settings part I write a second sort key, "k2", and a second path, "/music/rock", and read them back to show that later writes replace earlier ones. I update the header comment so it still describes what the class covers. It now mentions full orderings in both directions, empty filter results, the stricter minimum, two playlists kept apart and overwritten settings.

Nothing existing is loosened. Every current assertion keeps its value. The only comment texts I change are the header, the one about the sort order and the one about the ordered query, and each change makes it more precise. The new tests rely on the setUp seeding like the others do. Each Robolectric test gets a fresh context, so the preference and playlist writes in one test do not leak into another.

@@ -4,7 +4,9 @@
  * are by Ann on album First; they last 200, 10 and 90 seconds. The tests check album, artist,
  * folder and song queries and their filters, stored sort order and the minimum-duration setting.
  * They also check playlist create, add, remove, rename and delete with their returned counts,
- * favourites, and stored settings.
+ * favourites, and stored settings. Beyond the first element, they pin whole orderings in both
+ * directions, filters that match nothing, a stricter minimum that also drops c, two playlists
+ * kept apart, and settings that a second write replaces.
  */
 package app.library;
 
@@ -51,11 +53,18 @@
         // First comes before Second and counts songs a and c.
         assertEquals("First", albums.get(0).getName());
         assertEquals(2, albums.get(0).getSongCount());
+        // Second comes last and holds only b.
+        assertEquals("Second", albums.get(1).getName());
+        assertEquals(1, albums.get(1).getSongCount());
         // The filter ignores case, so sec finds Second.
         assertEquals(1, MediaQuery.queryAlbums(ctx, "sec").size());
         // An empty filter returns every artist, with Ann first.
         List<Artist> artists = MediaQuery.queryArtists(ctx, "");
+        assertEquals(2, artists.size());
         assertEquals("Ann", artists.get(0).getName());
+        // Bob follows Ann and owns only Beta.
+        assertEquals("Bob", artists.get(1).getName());
+        assertEquals(1, MediaQuery.queryArtistSongs(ctx, artists.get(1).getId()).size());
         assertEquals(2, MediaQuery.queryArtistSongs(ctx, artists.get(0).getId()).size());
         // Within album First, gam matches only Gamma.
         assertEquals(1, MediaQuery.filterAlbumSongs(ctx, albums.get(0).getId(), "gam").size());
@@ -65,13 +74,36 @@
         // artist.
         assertEquals(2, MediaQuery.queryLongSongs(ctx, "/music/rock").size());
         assertEquals(1, MediaQuery.filterLongSongs(ctx, "/music/rock", "bob").size());
+        // The pop folder holds only c, and bob finds nothing there.
+        assertEquals(1, MediaQuery.queryLongSongs(ctx, "/music/pop").size());
+        assertEquals(0, MediaQuery.filterLongSongs(ctx, "/music/pop", "bob").size());
+    }
+
+    @Test
+    public void filtersThatMatchNothingReturnEmptyLists() {
+        // No title, artist, album or path contains zzz, so every filter comes back empty rather
+        // than falling back to the full list.
+        assertEquals(0, MediaQuery.queryAlbums(ctx, "zzz").size());
+        assertEquals(0, MediaQuery.queryArtists(ctx, "zzz").size());
+        assertEquals(0, MediaQuery.filterSongsByKeyword(ctx, "zzz").size());
+        assertEquals(0, MediaQuery.filterLongSongs(ctx, "/music/rock", "zzz").size());
+        long first = MediaQuery.queryAlbums(ctx, "first").get(0).getId();
+        assertEquals(0, MediaQuery.filterAlbumSongs(ctx, first, "zzz").size());
+        // A folder with no songs gives an empty list too.
+        assertEquals(0, MediaQuery.queryLongSongs(ctx, "/music/jazz").size());
     }
 
     @Test
     public void songsHonourStoredSortAndMinimumDuration() {
-        // The stored order title_key DESC puts Gamma before Beta and Alpha.
+        // The stored order title_key DESC puts Gamma, then Beta, then Alpha. A minimum of 0 keeps
+        // all three so the whole order can be checked.
         MediaQuery.setSortOrder(ctx, "title_key DESC");
-        assertEquals("Gamma", MediaQuery.querySongs(ctx).get(0).getTitle());
+        ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", 0).edit().putInt("scan_duration", 0).apply();
+        List<Song> sorted = MediaQuery.querySongs(ctx);
+        assertEquals(3, sorted.size());
+        assertEquals("Gamma", sorted.get(0).getTitle());
+        assertEquals("Beta", sorted.get(1).getTitle());
+        assertEquals("Alpha", sorted.get(2).getTitle());
         // Stores scan_duration 60 in the default preferences file; it drops b at 10000 ms and
         // keeps c at 90000 ms, so the value is in seconds.
         ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", 0).edit().putInt("scan_duration", 60).apply();
@@ -81,11 +113,35 @@
         assertEquals(1, MediaQuery.querySongsByIds(ctx, new long[]{a, b}).size());
         assertEquals(1, MediaQuery.querySongsExcludingIds(ctx, new long[]{a, b}).size());
         List<Song> ordered = MediaQuery.querySongsByIdsOrdered(ctx, new long[]{c, b, a});
-        // Results follow the given id order, c then b then a, so b is second.
+        // Results follow the given id order, c then b then a, and keep b even though it is under
+        // the minimum.
+        assertEquals(3, ordered.size());
+        assertEquals(c, ordered.get(0).getId());
         assertEquals(b, ordered.get(1).getId());
+        assertEquals(a, ordered.get(2).getId());
         // queryAllSongs ignores the minimum and returns all three songs.
         assertEquals(3, MediaQuery.queryAllSongs(ctx).size());
         assertEquals(1, MediaQuery.filterSongsByKeyword(ctx, "alp").size());
+    }
+
+    @Test
+    public void ascendingSortAndStricterMinimum() {
+        // Without DESC, title_key puts Alpha first and Gamma last.
+        MediaQuery.setSortOrder(ctx, "title_key");
+        ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", 0).edit().putInt("scan_duration", 0).apply();
+        List<Song> sorted = MediaQuery.querySongs(ctx);
+        assertEquals(3, sorted.size());
+        assertEquals("Alpha", sorted.get(0).getTitle());
+        assertEquals("Gamma", sorted.get(2).getTitle());
+        // A 100 s minimum drops c at 90000 ms as well as b, leaving only a.
+        ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", 0).edit().putInt("scan_duration", 100).apply();
+        List<Song> longOnes = MediaQuery.querySongs(ctx);
+        assertEquals(1, longOnes.size());
+        assertEquals(a, longOnes.get(0).getId());
+        assertEquals(0, MediaQuery.querySongsByIds(ctx, new long[]{b, c}).size());
+        assertEquals(0, MediaQuery.querySongsExcludingIds(ctx, new long[]{a}).size());
+        // queryAllSongs still ignores the minimum.
+        assertEquals(3, MediaQuery.queryAllSongs(ctx).size());
     }
 
     @Test
@@ -116,10 +172,35 @@
     }
 
     @Test
+    public void twoPlaylistsStaySeparate() {
+        long road = PlaybackControls.getPlaylistIdByName(ctx, "Road");
+        long trip = PlaybackControls.getPlaylistIdByName(ctx, "Trip");
+        // Each name gets its own playlist.
+        assertTrue(road != trip);
+        assertEquals(1, PlaybackControls.addOneSongToPlaylist(ctx, a, road));
+        assertEquals(2, PlaybackControls.addSongsToPlaylist(ctx, new long[]{b, c}, trip));
+        assertEquals(1, PlaybackControls.getPlaylistSongCount(ctx, road));
+        assertEquals(2, PlaybackControls.getPlaylistSongCount(ctx, trip));
+        // a is already in Road but not in Trip, so adding it to Trip still counts.
+        assertEquals(1, PlaybackControls.addOneSongToPlaylist(ctx, a, trip));
+        // Removing b and c from Trip reports 2 and leaves Road untouched.
+        assertEquals(2, PlaybackControls.removeSongsFromPlaylist(ctx, new long[]{b, c}, trip));
+        assertEquals(1, PlaybackControls.getPlaylistSongCount(ctx, trip));
+        assertEquals(1, PlaybackControls.getPlaylistSongCount(ctx, road));
+        // Deleting Road removes only Road, so Trip remains.
+        PlaybackControls.showDeleteResultToast(ctx, road);
+        assertEquals(1, PlaybackControls.queryPlaylistsSorted(ctx).size());
+        assertEquals("Trip", PlaybackControls.queryPlaylistsByName(ctx).get(0).getName());
+    }
+
+    @Test
     public void favouritesAndStoredSettings() {
         assertTrue(!PlaybackControls.isFavorite(ctx, a));
         PlaybackControls.addToFavorite(ctx, a);
         assertTrue(PlaybackControls.isFavorite(ctx, a));
+        // Marking a touches no other song.
+        assertTrue(!PlaybackControls.isFavorite(ctx, b));
+        assertTrue(!PlaybackControls.isFavorite(ctx, c));
         // With nothing played, the current song id is 0.
         assertEquals(0, PlaybackControls.getCurrentSongId(ctx));
         MediaQuery.setSortKey(ctx, "k");
@@ -128,6 +209,11 @@
         assertEquals("k", MediaQuery.getSortKey(ctx));
         assertEquals("s", MediaQuery.getSearchCriteria(ctx));
         assertEquals("/music", MediaQuery.getLastPlayedPath(ctx));
+        // A second write replaces the first.
+        MediaQuery.setSortKey(ctx, "k2");
+        MediaQuery.setCurrentPath(ctx, "/music/rock");
+        assertEquals("k2", MediaQuery.getSortKey(ctx));
+        assertEquals("/music/rock", MediaQuery.getLastPlayedPath(ctx));
         // No playlist has been selected, so the stored name is null.
         assertEquals(null, MediaQuery.getSelectedPlaylistName(ctx));
     }
